The target key list lets you flip the Global flag one key at a time only. When a target has many keys and all of them should be global, or none, the user has to tick or untick every checkbox by hand. Clicking the Global column header should switch the flag on all keys in one step. If every key is already global, the click makes them all local. Otherwise it makes them all global. The change must mark the list modified so the keys reach the target, and the rows must repaint straight away.

Today the panel builds a two-column table from TargetKeyTableModel. Only column 1, the Global checkbox, is editable, and setValueAt is the only path that changes a key. It reads the Boolean, sets or clears bit 2 in xkey.flags, and sets modified to true so that TargetSettingsPanel copies the keys back into the target. Nothing acts on more than one row. A target with twenty keys that should all become global takes twenty separate clicks, which is the awkward part I want to remove.

The header of the Global column is the natural place for a bulk action. It sits right above the checkboxes it would affect and does nothing today. The alternative the code suggests is a new button in the button panel. That panel comes from createButtonPanel in KeyEditorPanel and is probably shared with the other key editors, where a global toggle would mean nothing. Keeping the action in this subclass keeps it tied to the one table that has a Global column.

For the rule, I follow the common "select all" checkbox pattern. If every key is already global, the click clears bit 2 on all of them. If even one key is not global, the click sets bit 2 on all of them. Some examples: three keys with flags 0, 2, 0 end up as 2, 2, 2. Clicking again turns them into 0, 0, 0. Under the present code the header click does nothing and the flags stay 0, 2, 0. A key with other bits set, say flags 5, becomes 7 and then back to 5. Only bit 2 is ever touched, exactly as in setValueAt.

To avoid two copies of the bit logic, I move it into a small private setGlobal helper in the model, next to the comment saying flag 2 marks a global key. setValueAt then calls setGlobal with the Boolean and keeps its unconditional modified = true unchanged. The single-cell path therefore behaves as it does today. The bulk method, toggleAllGlobal, first scans entries to see whether all keys are global. It then calls setGlobal on every entry with the opposite value, sets modified, and fires fireTableRowsUpdated over the whole range so the checkboxes repaint. I use rows-updated instead of fireTableDataChanged because the rows themselves do not change, and a full data-changed event would probably drop the user's row selection.

Whenever there is at least one key, the click always changes something. If all keys are global it clears them. If not, at least one key gains the flag. So there is no need to check whether anything changed before marking modified. The one real edge case is an empty list. There I return early, so a header click on an empty table neither fires an event with an end index of -1 nor sets modified for no reason.

The mouse handling goes in a small inner class, GlobalHeaderListener, which extends MouseAdapter. It is attached to the table header in the constructor. It reacts only to a single click of the first button, so the second click of a double click or a right click does nothing. mouseClicked is not delivered after a drag, so reordering columns by dragging the header does not trigger it. The clicked view column comes from columnAtPoint and is mapped through convertColumnIndexToModel before comparing with 1. If the user has dragged Global to the left, the click still lands on the right column, and a click on Key Expression never toggles anything. columnAtPoint returns -1 outside any column, so I check for that before converting.

A checkbox cell may be in an editing state when the header is clicked. In that case its editor value would be written back after the bulk change and override it for that row. So the listener stops cell editing first, and the pending value is committed before the bulk toggle reads the flags.

The constructor needs a reference to the table instead of handing createTable's result straight to JScrollPane. I keep the model in a local, cast the result of createTable to JTable, attach the listener and a header tooltip, and then wrap the same table in the scroll pane as before. createTable probably already returns a JTable. The cast holds only if the returned object is a JTable, and the layout, the minimum size and the updateButtonStates call stay as they are. The tooltip tells users about the header click, since the header otherwise gives no hint that it is clickable.

The new code needs imports for MouseAdapter, MouseEvent and JTable. The class header comment gains a sentence describing the header click, because it currently says only that the Global cell is editable and shows bit 2. Nothing changes for TargetSettingsPanel. The constructor signature is the same, it still receives the same HyperKey array, and it still learns about changes through modified.

A test should pin down several cases. With flags 0, 2, 0, one header toggle gives 2, 2, 2 and sets modified. A second toggle gives 0, 0, 0. Bits other than bit 2 survive both toggles. An empty list leaves modified false and fires no event. A click on the expression header changes no flags. After the Global column is moved to the first view position, a click on it still toggles. Single-cell edits through setValueAt should still set or clear bit 2 and mark modified exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Key list for a hyperlink target, built on KeyEditorPanel, with a two-column table of key
  * expression and 'Global' flag. It has no matching mode, so the Global cell is always editable and
- * shows flag bit 2 of each key directly.
+ * shows flag bit 2 of each key directly. Clicking the Global column header marks every key global,
+ * or clears the flag on every key when all of them are already global.
  */
 package com.syrenix.hypertext;
 
@@ -14,8 +15,11 @@
 import com.syrenix.data.ElementType;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings("serial")
@@ -26,7 +30,12 @@
     super(owner, items, context);
 
     // The table fills the centre and the button panel sits below it.
-    add(new JScrollPane(createTable(new TargetKeyTableModel())), BorderLayout.CENTER);
+    TargetKeyTableModel model = new TargetKeyTableModel();
+    JTable table = (JTable)createTable(model);
+    // A click on the Global header switches the flag on every key at once.
+    table.getTableHeader().addMouseListener(new GlobalHeaderListener(table, model));
+    table.getTableHeader().setToolTipText("Click 'Global' to mark all keys global or local");
+    add(new JScrollPane(table), BorderLayout.CENTER);
     add(createButtonPanel(), BorderLayout.SOUTH);
 
     // The minimum size is taken after both parts are added, so the panel cannot shrink below its
@@ -59,6 +68,36 @@
 
     public int getRowCount() { return entries.size(); }
 
+    /**
+     * Sets or clears flag 2, which marks a global key.
+     */
+    private void setGlobal(HyperKey xkey, boolean global)
+    {
+      if (global)
+        xkey.flags |= 2;
+      else
+        xkey.flags &= ~2;
+    }
+
+    /**
+     * Marks every key global, or makes every key local when all of them are global already.
+     */
+    void toggleAllGlobal()
+    {
+      int count = entries.size();
+      if (count == 0) return;
+      boolean allGlobal = true;
+      for (int i = 0; i < count; i++)
+      {
+        if (!((HyperKey)entries.get(i)).isGlobal()) { allGlobal = false; break; }
+      }
+      for (int i = 0; i < count; i++)
+        setGlobal((HyperKey)entries.get(i), !allGlobal);
+      // At least one key always changes here, so the list is marked modified.
+      modified = true;
+      fireTableRowsUpdated(0, count - 1);
+    }
+
     public Object getValueAt(int row, int col)
     {
       HyperKey xkey = (HyperKey)entries.get(row);
@@ -81,11 +120,7 @@
       HyperKey xkey = (HyperKey)entries.get(row);
       if (col == 1)
       {
-        // flag 2 marks a global key
-        if (((Boolean)obj).booleanValue())
-          xkey.flags |= 2;
-        else
-          xkey.flags &= ~2;
+        setGlobal(xkey, ((Boolean)obj).booleanValue());
         // Marking the list modified makes TargetSettingsPanel copy the keys into the target when
         // data is transferred.
         modified = true;
@@ -96,4 +131,30 @@
   }
 
 //---------------------------------------------------------------
+// GLOBAL HEADER LISTENER
+//---------------------------------------------------------------
+
+  private class GlobalHeaderListener extends MouseAdapter
+  {
+    private final JTable table;
+    private final TargetKeyTableModel model;
+
+    GlobalHeaderListener(JTable table, TargetKeyTableModel model)
+    {
+      this.table = table;
+      this.model = model;
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) return;
+      int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+      if (viewCol < 0 || table.convertColumnIndexToModel(viewCol) != 1) return;
+      // A pending checkbox edit is committed first so it cannot overwrite the bulk change.
+      if (table.isEditing()) table.getCellEditor().stopCellEditing();
+      model.toggleAllGlobal();
+    }
+  }
+
+//---------------------------------------------------------------
 }
